CreateSearchAgentActionModelSerializer treats taggingData as a required element, although it is the only one of the four that may be null. A model without tagging is always written with an explicit null, and input that leaves the element out is handed on as incomplete. Callers should be able to choose a shared serializer for which taggingData is optional: a null value is left out on writing, and a missing one reads as null. The other three elements stay required. INSTANCE must keep its present output and its treatment of incomplete input, because existing readers and saved data may depend on it.

The serializer already knows that taggingData is different from its neighbours. It is the one element written through encodeNullableSerializableElement, while title, createUrl and optionsUrl go through encodeStringElement. Yet the descriptor registers it with false, exactly like the strings, so "may be null" and "may be absent" are two separate things here and only the first is supported. Someone who has no tagging data to pass on still has to carry an element that says so.

On the writing side the cause is simple: serialize makes all four encode calls unconditionally. Take a model with title "Flats", taggingData null, createUrl "/create" and optionsUrl "/options". With the ordinary JSON settings the present code produces {"title":"Flats","taggingData":null,"createUrl":"/create","optionsUrl":"/options"}. With the optional form I want {"title":"Flats","createUrl":"/create","optionsUrl":"/options"}, and INSTANCE must go on producing the first text. A model whose taggingData is set comes out the same from both.

On the reading side the mask decides. It starts at 0 and collects 1, 2, 4 and 8 for the four elements. Input holding title, createUrl and optionsUrl but no taggingData therefore ends at 13, and that is what the model's constructor receives. The constructor probably compares the mask with 15 and reports a missing field, which is the usual reason for passing such a mask; that still has to be checked, but the design only needs 15 to be accepted as complete, and full input already yields it.

For the optional form I start the mask at 2 instead of 0. The local taggingData already begins as null, so counting its bit from the outset says precisely what is meant: absent equals null. The same three-element input then ends at 15. If taggingData does arrive, setting a bit that is already set changes nothing, and the decoded value replaces the null. Input lacking both taggingData and optionsUrl gives 5 today and 7 in the optional form, so the missing optionsUrl remains just as detectable as before.

I considered simply relaxing INSTANCE. That would be shorter, but it would change what every current user writes, and a reader that insists on all four elements would probably refuse the shorter structure. Relaxing only its reading would be gentler, yet it would still turn input that is incomplete today into accepted input without anyone asking for it. A second shared instance makes the choice explicit where the serializer is picked, and I name it OPTIONAL_TAGGING_DATA after the element it concerns.

A separate serializer class is the other obvious route. It would repeat the element names, the index order and the bit values, and those are exactly the things that the comments here warn must stay in step. One boolean per instance keeps a single definition of the structure and touches only the points where the two forms differ: the descriptor flag, the starting mask and the one encode call.

The descriptor has to follow that boolean too. A format may consult the optional flag when it decides how to treat an absent element, so leaving it false while the code tolerates absence would make the descriptor untrue. Hence the descriptor becomes an instance field, built by a static helper that receives the serializer and the flag. Serial name, element names, count and order are common to both instances; only the flag for taggingData differs. Keeping the serial name matters because a format can write it as a type discriminator.

Construction needs some care. The class declares no constructor at present, so it has an implicit public one without arguments. As soon as I add a constructor taking the flag, that implicit one disappears, so I declare it explicitly and let it select the required form. An object made that way behaves like INSTANCE, although it builds its own descriptor instead of sharing the static one. The flag constructor stays private, since the two constants cover both cases. Passing this to the descriptor while the object is under construction should be harmless, because the descriptor most likely only keeps the reference until child serializers are asked for.

An explicit null in the input must stay legal for the optional form, since text written by INSTANCE contains it. It does: the descriptor still describes a nullable element, and reading null leaves the same result as absence. So the optional form can read what either instance writes. The reverse does not hold when taggingData is null, because INSTANCE then meets the mask of 13 again. That is the one thing a caller has to weigh before switching, and the comment on the new constant should say so.

Several comments would become false if left alone. The header speaks of a single shared INSTANCE and a static block, the addElement comment says that every element is not optional, the mask comment assumes a start at 0, and the one in serialize says that taggingData is written even when null. Each has to describe both forms, otherwise the next person to touch the indices or the mask starts from a wrong picture.

Tests should pin down both forms side by side: the exact text for a model with null taggingData from each instance, identical text when taggingData is set, and round trips through the optional form for both models. Reading the three-element input through it should give a null taggingData, and so should an explicit null. Input without optionsUrl should fail in the same way through both, and INSTANCE should treat input without taggingData exactly as it does now. A last check on the descriptors can confirm that only index 1 differs in being optional.

@@ -1,10 +1,12 @@
 /*
  * Converts a CreateSearchAgentActionModel to and from any kotlinx.serialization format as a
- * structure of four elements: title, taggingData, createUrl and optionsUrl. The single shared
- * INSTANCE owns a descriptor that the static block builds once. The element indices 0 to 3 fixed
- * there are used in the same way by childSerializers, serialize and deserialize, so reordering the
- * addElement calls would shift every index. Only taggingData may be null; the other three elements
- * are plain strings.
+ * structure of four elements: title, taggingData, createUrl and optionsUrl. There are two shared
+ * instances, each with a descriptor that is built once by buildDescriptor. INSTANCE writes all four
+ * elements every time and marks none of them as optional. OPTIONAL_TAGGING_DATA leaves out a null
+ * taggingData when writing and takes a missing one as null when reading. The element indices 0 to 3
+ * fixed in buildDescriptor are used in the same way by childSerializers, serialize and deserialize,
+ * so reordering the addElement calls would shift every index. Only taggingData may be null; the
+ * other three elements are plain strings.
  */
 package unnamed;
 
@@ -16,21 +18,34 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class CreateSearchAgentActionModelSerializer implements PluginSerializer {
-    public static final CreateSearchAgentActionModelSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    public static final CreateSearchAgentActionModelSerializer INSTANCE = new CreateSearchAgentActionModelSerializer(false);
+    // Reads everything that INSTANCE writes. The reverse does not hold for a null taggingData,
+    // because INSTANCE counts the left-out element as missing.
+    public static final CreateSearchAgentActionModelSerializer OPTIONAL_TAGGING_DATA = new CreateSearchAgentActionModelSerializer(true);
+    private final SerialDescriptor descriptor;
+    private final boolean taggingDataOptional;
 
-    static {
-        CreateSearchAgentActionModelSerializer createSearchAgentActionModelSerializer = new CreateSearchAgentActionModelSerializer();
-        INSTANCE = createSearchAgentActionModelSerializer;
+    // Behaves like INSTANCE.
+    public CreateSearchAgentActionModelSerializer() {
+        this(false);
+    }
+
+    private CreateSearchAgentActionModelSerializer(boolean taggingDataOptional) {
+        this.taggingDataOptional = taggingDataOptional;
+        this.descriptor = buildDescriptor(this, taggingDataOptional);
+    }
+
+    private static SerialDescriptor buildDescriptor(CreateSearchAgentActionModelSerializer createSearchAgentActionModelSerializer, boolean taggingDataOptional) {
         // The 4 is the element count, and it must match both the addElement calls below and the
         // index branches in deserialize.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("at.syrodor.models_new.common.navigation.CreateSearchAgentActionModel", createSearchAgentActionModelSerializer, 4);
-        // The false argument marks each element as not optional in the descriptor.
+        // The second argument tells whether the element is optional in the descriptor. The three
+        // strings never are, and taggingData is only for OPTIONAL_TAGGING_DATA.
         generatedDescriptor.addElement("title", false);
-        generatedDescriptor.addElement("taggingData", false);
+        generatedDescriptor.addElement("taggingData", taggingDataOptional);
         generatedDescriptor.addElement("createUrl", false);
         generatedDescriptor.addElement("optionsUrl", false);
-        descriptor = generatedDescriptor;
+        return generatedDescriptor;
     }
 
     @Override
@@ -48,9 +63,11 @@
         ElementDecoder elementDecoder = decoder.beginStructure(descriptor2);
         boolean decoding = true;
         // Each decoded element sets one bit: title 1, taggingData 2, createUrl 4 and optionsUrl 8.
-        // Input with all four elements yields 15, and input missing optionsUrl yields 7. The
-        // finished mask is handed to the model's constructor.
-        int mask = 0;
+        // Input with all four elements yields 15, and input missing optionsUrl yields 7. When
+        // taggingData is optional its bit is set from the start, so input missing only that
+        // element yields 15 instead of 13 and taggingData stays null. The finished mask is handed
+        // to the model's constructor.
+        int mask = taggingDataOptional ? 2 : 0;
         String title = null;
         TaggingData2 taggingData = null;
         String createUrl = null;
@@ -89,6 +106,8 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
+        // The descriptors of the two shared instances have the same serial name, element names and
+        // order. They differ only in whether taggingData is optional.
         return descriptor;
     }
 
@@ -97,10 +116,13 @@
         CreateSearchAgentActionModel model = (CreateSearchAgentActionModel) value;
         SerialDescriptor descriptor2 = getDescriptor();
         ElementEncoder elementEncoder = encoder.beginStructure(descriptor2);
-        // All four elements are written every time, in index order, and taggingData is written
-        // even when it is null.
+        // The elements are written in index order, and the three strings are written every time.
+        // A null taggingData is written as null unless the element is optional, in which case it
+        // is left out.
         elementEncoder.encodeStringElement(descriptor2, 0, model.title);
-        elementEncoder.encodeNullableSerializableElement(descriptor2, 1, TaggingDataModelSerializer.INSTANCE, model.taggingData);
+        if (!taggingDataOptional || model.taggingData != null) {
+            elementEncoder.encodeNullableSerializableElement(descriptor2, 1, TaggingDataModelSerializer.INSTANCE, model.taggingData);
+        }
         elementEncoder.encodeStringElement(descriptor2, 2, model.createUrl);
         elementEncoder.encodeStringElement(descriptor2, 3, model.optionsUrl);
         elementEncoder.endStructure(descriptor2);
